The cave reprocessing in the glade is far more expensive per block than it needs to be. Every covered block can trigger a dozen or more noise samples. Neighbours are checked for pools even high in the room where no fluid can exist. The block below a candidate pool is sampled before anyone asks whether there is fluid at all. The block above is sampled even when the dressing roll would give air anyway. The ore weights are re-summed for every ore block. Generation should produce exactly the same blocks, but do much less work per block.

`GladeCaves.block` runs for every block that `covers` accepts. The world calls `covers` and then `block` for each position, so this is a per-block path over a box of roughly 121 by 121 by 16 blocks. Its cost is dominated by `ImprovedNoise.noise` calls. Each `isCave` that passes its bounds check costs two of them, one for `caveNoise` and one for `detailNoise`. `floorFluid` costs zero, one or two samples of `fluidNoise`, depending on height.

Counting what a single cave block pays today shows the problem. First comes `isCave` on itself. Then `poolAt` samples the block below with `isCave` before it ever looks at `floorFluid`. Then `bordersPool` walks four neighbours, and for each one it calls `isCave` and then `poolAt`. That means up to two more cave samples below each neighbour, plus the fluid samples. Finally the ceiling test calls `isCave(x, y + 1, z)` before drawing the dressing roll. In the worst case this is over twenty noise evaluations for one block, and most of them answer questions whose outcome is already decided by cheaper facts.

Take a cave block at y = 30. `floorFluid` returns null there without sampling, because both fluid branches start with a height comparison (`y <= LAVA_MAX_Y` and `y <= WATER_MAX_Y`, that is 23 and 28). Today `poolAt` still samples the block below first, at two samples. `bordersPool` then samples each neighbour and possibly the block under it, up to sixteen more. The ceiling check adds two. All of that produces "not a pool" and usually "air". After the change, the same block costs its own two samples and a height comparison. `bordersPool` returns false straight away. The block above is sampled only when the roll is under 0.13.

Take a second block at y = 25 with no fluid nearby. Today it costs two samples for itself and two for the block below. It costs one water sample, because 25 is above `LAVA_MAX_Y`, so only the water branch samples. Each of the four neighbours can cost up to five more, and the block above costs two. After the change, it costs two for itself and one for its own water check. Each neighbour costs one water sample, which comes back null. The block above is sampled only on a low roll. That is about seven samples instead of up to twenty-seven.

The main lever is the order of pure checks. Every predicate here is a deterministic function of coordinates, and they are combined only with `&&` and `||`. So I can change the order freely, and the results do not change. `poolAt` is "rock below and fluid here". I test the fluid first and sample the block below only when there is fluid. That is the rare case, because the noise must exceed 0.45 or 0.5. Above `WATER_MAX_Y` the fluid test is just two integer comparisons.

For the neighbours, the old expression `isCave(n) && poolAt(n) != null` expands to three conditions: the neighbour is cave, the block under it is not cave, and the neighbour has fluid. I move these into a small helper. It tests `floorFluid` first, then `isCave` on the neighbour, then `!isCave` on the block below it. The fluid test is at most two samples and usually fails, so most neighbours are rejected before any cave noise runs. I keep the comment explaining why the neighbour must itself be cave, because that reasoning still holds. `bordersPool` also gets an early `false` when `y > WATER_MAX_Y`. The helper would be cheap there anyway, but this skips four calls for the whole upper part of the room and says plainly why nothing can border a pool up there.

One side effect: neighbours outside the area, such as x = AREA_MAX + 1, used to be rejected by the bounds check in `isCave` without sampling. Now they may cost one or two fluid samples first. That only happens along the outer ring of the room. It does not change results, because `isCave` still rejects them afterwards.

The ceiling dressing is the other large saving. The old code decides "ceiling?" first and rolls only for ceilings. But a roll of 0.13 or more gives air whether or not the block is a ceiling. So I draw the roll first and sample the block above only when the roll is below 0.13. `random.at(...).nextFloat()` builds a positional random source and draws one float. That is probably much cheaper than two Perlin evaluations, so paying it on every open cave block and skipping `isCave` above in about 87% of cases is a net win. The trade-off is interior blocks with cave above, which used to skip the roll and now pay for it. That cost is small next to the saved samples. The roll uses the same salted position as before, so every block that was dripstone or lichen stays so.

The return logic becomes: roll at or above 0.13, or cave above, gives AIR. Otherwise a roll under 0.05 gives HANGING_DRIPSTONE and anything else gives LICHEN. This matches the old branches case by case. A ceiling with roll 0.02 gives dripstone, a ceiling with roll 0.09 gives lichen, and a ceiling with roll 0.5 gives air. A non-ceiling block gives air for any roll. I update the comment to say why the roll comes first.

`pickOre` has a smaller waste. It re-sums `ORE_WEIGHTS` on every ore block, even though only two totals are possible: 100 at or below y 24, and 95 above. I compute both once in static finals through a small static summing method and choose between them by height. The choosing loop stays as it is, because its result depends on the roll. The finals are declared after `ORE_WEIGHTS` and `DIAMOND_INDEX`, so the array is set when the initializer runs. At y = 24 the total is 100 and at y = 25 it is 95, the same as the old loop gives. The cluster randoms are untouched, so each ore cell picks the same type.

I consider and reject a few alternatives. Memoising `isCave` per position would cut repeats between neighbouring calls. But it adds state to a class that is meant to be a pure function of coordinates, and it raises questions about threads and memory during chunk generation. Skipping `detailNoise` when `caveNoise` alone decides the outcome would need a firm bound on the noise range, which I do not want to depend on. Reordering keeps the class stateless and gives identical output by construction.

Other parts do not need changing. `covers`, `isCave`, `taper`, `floorFluid` and `ore` keep their logic. `floorFluid` already checks height before sampling. `ore` already returns stone before touching the random when the ore noise is below threshold. The public methods keep their signatures and results, so the world's calls to `covers` and `block` behave exactly as before.

A test should pin down that the output is unchanged. With a few fixed seeds, build the old and new versions, or keep a recorded snapshot, and compare `block` across the whole covered box with both stone and deepslate passed in. The interesting boundaries are y = 21, where the block below is out of band and always counts as floor, and y = 23 and 24, where lava stops. Also check y = 28 and 29, where water and the new early return begin, and y = 24 and 25 for the diamond total. The ring at x and z equal to -59 and 61, and just outside it, matters for the neighbour checks. A rough count of noise calls per block would also confirm the drop, but equality of output is the property that must hold.

@@ -82,6 +82,10 @@
      * Must stay the diamond row's index in ORES.
      */
     private static final int DIAMOND_INDEX = 6;
+    /** Sum of ORE_WEIGHTS with every type, computed once rather than per ore block. */
+    private static final int ORE_TOTAL = weightTotal(true);
+    /** Sum of ORE_WEIGHTS without diamond, for heights above DIAMOND_MAX_Y. */
+    private static final int ORE_TOTAL_NO_DIAMOND = weightTotal(false);
 
     private final PositionalRandomFactory random;
     private final ImprovedNoise caveNoise;
@@ -126,17 +130,14 @@
             return stone;
         }
         // A cave block with rock above is a ceiling. A roll under 0.05 gives dripstone (5%), and
-        // 0.05 to 0.13 gives lichen (8%).
-        if (!isCave(x, y + 1, z)) {
-            float roll = random.at(x, y + CEILING_SALT, z).nextFloat();
-            if (roll < 0.05f) {
-                return HANGING_DRIPSTONE;
-            }
-            if (roll < 0.13f) {
-                return LICHEN;
-            }
-        }
-        return AIR;
+        // 0.05 to 0.13 gives lichen (8%). The roll is drawn first because it is cheaper than
+        // sampling the block above, and a roll of 0.13 or more is air whether or not this is a
+        // ceiling.
+        float roll = random.at(x, y + CEILING_SALT, z).nextFloat();
+        if (roll >= 0.13f || isCave(x, y + 1, z)) {
+            return AIR;
+        }
+        return roll < 0.05f ? HANGING_DRIPSTONE : LICHEN;
     }
 
     private boolean isCave(int x, int y, int z) {
@@ -178,20 +179,33 @@
     /** The fluid of a pool on a solid cave floor, or null where there is none. */
     private BlockState poolAt(int x, int y, int z) {
         // Only a cave block with rock directly below can hold fluid. At y = 21 the block below is
-        // outside the band, so it always counts as floor.
-        if (isCave(x, y - 1, z)) {
+        // outside the band, so it always counts as floor. The fluid is checked first: above
+        // WATER_MAX_Y it costs only a height comparison, and where there is no fluid the two
+        // noise samples for the block below are skipped.
+        BlockState fluid = floorFluid(x, y, z);
+        if (fluid == null || isCave(x, y - 1, z)) {
             return null;
         }
-        return floorFluid(x, y, z);
+        return fluid;
     }
 
     private boolean bordersPool(int x, int y, int z) {
-        // Each neighbour must itself be cave, because poolAt alone would also report fluid for
-        // rock.
-        return (isCave(x + 1, y, z) && poolAt(x + 1, y, z) != null)
-                || (isCave(x - 1, y, z) && poolAt(x - 1, y, z) != null)
-                || (isCave(x, y, z + 1) && poolAt(x, y, z + 1) != null)
-                || (isCave(x, y, z - 1) && poolAt(x, y, z - 1) != null);
+        // No fluid sits above WATER_MAX_Y, so there is no pool to border there.
+        if (y > WATER_MAX_Y) {
+            return false;
+        }
+        return poolNeighbour(x + 1, y, z)
+                || poolNeighbour(x - 1, y, z)
+                || poolNeighbour(x, y, z + 1)
+                || poolNeighbour(x, y, z - 1);
+    }
+
+    /** Whether a neighbouring block is itself a cave block holding a pool. */
+    private boolean poolNeighbour(int x, int y, int z) {
+        // The neighbour must itself be cave, because poolAt alone would also report fluid for
+        // rock. Fluid is tested first since it is usually absent and cheaper to test than cave
+        // noise, so most neighbours are rejected before any cave noise is sampled.
+        return floorFluid(x, y, z) != null && isCave(x, y, z) && !isCave(x, y - 1, z);
     }
 
     private BlockState floorFluid(int x, int y, int z) {
@@ -219,12 +233,8 @@
     }
 
     private static int pickOre(RandomSource random, int y) {
-        int total = 0;
-        for (int i = 0; i < ORE_WEIGHTS.length; i++) {
-            if (i != DIAMOND_INDEX || y <= DIAMOND_MAX_Y) {
-                total += ORE_WEIGHTS[i];
-            }
-        }
+        // The totals are fixed, so they are summed once when the class loads.
+        int total = y <= DIAMOND_MAX_Y ? ORE_TOTAL : ORE_TOTAL_NO_DIAMOND;
         // With all seven types, a roll of 0..29 is coal and 30..54 is iron, and so on. Above y 24
         // the roll range is 0..94 and diamond is skipped.
         int roll = random.nextInt(total);
@@ -240,4 +250,15 @@
         // Unreachable, since the roll is always below the total that the loop subtracts.
         return 0;
     }
+
+    /** Sums ORE_WEIGHTS, skipping diamond unless it is included. */
+    private static int weightTotal(boolean withDiamond) {
+        int total = 0;
+        for (int i = 0; i < ORE_WEIGHTS.length; i++) {
+            if (i != DIAMOND_INDEX || withDiamond) {
+                total += ORE_WEIGHTS[i];
+            }
+        }
+        return total;
+    }
 }
